Commands that take a list (actions for schedules, macros and scenes, a macro's triggers, the devices for a scene or room) are handed the caller's own list object. The caller decides when a command runs, so if a screen clears, reorders or reuses its list in the meantime, the waiting command can change with it and do something the user never confirmed. Each command should keep the entries and order its list had when the command was requested, whatever later happens to that list. Single objects such as the schedule, macro, scene or room can stay shared as today.

The job of this factory is to pair what the caller passes with the injected collaborators and hand back a command. Its own header says the factory calls nothing on the returned command, so there is always a gap between building a command and running it, and the caller controls how long that gap is. Anything mutable handed over by reference can change inside that gap. Lists are the arguments most exposed to this, because editing screens naturally keep one list and go on modifying it.

The present code admits the problem in one place. The comment on setActionsToScheduleCommand says the actions list is passed by reference and that changes made before the command uses it may be visible to the command. The same holds for addScheduleCommand, addMacroCommand, setActionsToPerformToMacroCommand, createSceneCommand and setActionsCommand, which pass their ArrayList straight into a constructor with no remark at all. A reader of those methods gets no hint that the list has to be left alone afterwards.

The read-only List parameters are no safer. In setTriggersToMacroCommand, removeDevicesFromSceneCommand and the list overload of addDevicesToRoomCommand, the type only stops the factory and the command from changing the list through that reference. It says nothing about the object behind it, which can be a mutable list the caller still holds. So I treat triggers and devices the same way as actions rather than protecting only the parameters that happen to be declared as ArrayList.

Take a scene with two actions, A and B, in a list. The caller requests setActionsCommand with it, then clears the list to start on another scene, and only then runs the command. Under the present lines the command was constructed with that very list, which is now empty, so a command that reads it when it runs finds no actions. Under the new lines the constructor receives a separate ArrayList holding A and B, and clearing the caller's list leaves those two entries in place.

Removing devices shows a subtler form. Suppose the caller passes a list of devices D1 and D2 and that list is also the one its screen displays. If the screen drops D1 while the command is waiting, the present code leaves the command with a list holding only D2. With a copy taken at the call, it still holds D1 and D2 in that order. The same goes for adding several devices to a room, where one command covers the whole list and a lost entry would be easy to miss.

I want the copy in the factory rather than in every command class. This is the single point where the caller's arguments cross into commands, and all the affected methods sit in this one class, so the rule can be stated once and applied evenly. Some command constructors may already copy what they receive; that still has to be checked, but if they do, the extra copy is harmless and the guarantee no longer depends on each of them remembering it.

The alternative is to leave the behaviour and extend the warning comment to every method. That pushes the duty onto each caller, who would have to copy before each call and would get no help from the compiler when they forget. Since a command can sit unexecuted for any length of time, the mistake would only show up occasionally and would look like a wrong request rather than a shared list. Fixing the cause costs one small list copy per list argument, which is negligible beside the request that usually follows.

For the copy itself I use one private generic helper that returns a java.util.ArrayList. The action parameters are declared with exactly that type, so the constructors that receive them keep getting what they get now, and an ArrayList is equally acceptable where a List is passed. Using toList for triggers and devices would also work, but then the file would have two ways of doing the same thing. A single named function also gives the rule one place to be explained.

The copy is shallow, and I want that said plainly in the helper's comment. The pairs of AutomatorAction and DeviceTargetState, the triggers and the devices remain the same objects the caller holds. Replacing, adding, removing or reordering entries in the caller's list no longer reaches the command, but changing the inside of an entry still would if its type allows it. Copying devices would be wrong anyway, because a command probably needs the real device object to act on.

For the same reason the SmartSchedule, SmartMacro, SmartScene and SmartRoom arguments stay as they are. They identify what the command works on, and duplicating them would cut the command off from the model the rest of the program uses. The duration pair and the nullable schedule in addMacroCommand also go through untouched, so a null duration still arrives as null. Only the two list arguments of that method are treated differently.

There is one visible consequence for callers: filling a list after requesting the command no longer has any effect on it. Code that asks for a createSceneCommand with an empty list and adds actions afterwards would now create a scene without them. That use would be odd, since the parameters read as finished input, and it is exactly the coupling I am removing. Still, call sites deserve a quick look for it before this goes in.

Nothing changes in how the factory is used. The method names, parameter types, parameter order and return types stay the same, including the two overrides for macros whose return type is inferred from the constructor call. The constructor is not touched either, so the dependency module that returns a BtStarCommandFactory keeps compiling as it is. An empty list gives an empty copy, so the remark that an empty device list is not filtered out remains correct.

Some comments have to move with the behaviour. The schedule comment about passing by reference becomes false and must be replaced, and so does the one on triggers that says each list is passed through without converting it. The comment on removing devices says the list goes straight to the command, which is no longer accurate. The header should mention the copying too, because it sums up what the overrides do. The very long lines I have to change anyway are worth breaking in the layout createSceneCommand already uses.

A test should build each affected command from a mutable list, then clear or reorder that list, and check that the command still works with the original entries in the original order. Triggers and devices need their own cases, passed as a List backed by a mutable one, since that is where the type gives false comfort. I would also pin that the entries are the same instances as the caller's, so nobody later turns the shallow copy into a deep one by accident. An empty list and a null duration round this off.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway's concrete command objects for the abstract CommandFactory by pairing each
  * caller's arguments with the collaborators injected into this factory. Most overrides only
- * construct a BtStar command subclass and return it. The factory calls nothing on the returned
+ * construct a BtStar command subclass and return it. Overrides that take a list copy it first, so
+ * the command keeps the entries it was built with. The factory calls nothing on the returned
  * command, so when and how the command runs is up to the caller. Three camera methods differ: they
  * call cameraSourceProvider directly and return its Completable. The factory holds no mutable
  * state of its own, so its methods can be called in any order and any number of times.
@@ -162,13 +163,24 @@
 ) : CommandFactory() {
 
     /**
+     * Copies a caller's list, so that the command built from it keeps these entries in this order
+     * whatever the caller does to its own list before the command runs.
+     *
+     * The copy is shallow: the entries themselves are still shared with the caller. The result is
+     * an ArrayList because the actions are passed on as that type, and it serves equally well
+     * where a List is enough.
+     */
+    private fun <T> snapshotOf(items: List<T>): java.util.ArrayList<T> = java.util.ArrayList(items)
+
+    /**
      * The constructor takes scheduleCrontab before actionsToPerform, which is the reverse of this
      * override's parameter order. Keep the named order in mind when editing this call, because the
      * two types differ and a swap will not compile silently.
      */
     override fun addScheduleCommand(title: String,
                                     actionsToPerform: java.util.ArrayList<Pair<AutomatorAction, DeviceTargetState>>,
-                                    scheduleCrontab: ScheduleCrontab): AddScheduleCommand = BtStarAddScheduleCommand(title, scheduleCrontab, actionsToPerform, requestSender)
+                                    scheduleCrontab: ScheduleCrontab): AddScheduleCommand =
+            BtStarAddScheduleCommand(title, scheduleCrontab, snapshotOf(actionsToPerform), requestSender)
 
 
     /**
@@ -184,11 +196,14 @@
     override fun removeScheduleCommand(schedule: SmartSchedule): RemoveScheduleCommand = BtStarRemoveScheduleCommand(schedule, requestSender)
 
     /**
-     * The actions list is passed by reference, not copied here, so changes the caller makes to it
-     * before the command uses it may be visible to the command.
-     */
-    override fun setActionsToScheduleCommand(schedule: SmartSchedule, actions: java.util.ArrayList<Pair<AutomatorAction, DeviceTargetState>>): SetActionsToPerfrormToScheduleCommand =
-            BtStarSetActionsToPerformToPerfrormToScheduleCommand(schedule, actions, requestSender)
+     * The actions list is copied here, so the command holds the actions as they were when this was
+     * called. The schedule itself is passed by reference and stays shared with the caller.
+     */
+    override fun setActionsToScheduleCommand(
+            schedule: SmartSchedule,
+            actions: java.util.ArrayList<Pair<AutomatorAction, DeviceTargetState>>
+    ): SetActionsToPerfrormToScheduleCommand =
+            BtStarSetActionsToPerformToPerfrormToScheduleCommand(schedule, snapshotOf(actions), requestSender)
 
     /**
      * Takes only the schedule, so any new timing must already be set on the SmartSchedule instance
@@ -199,12 +214,22 @@
     /**
      * duration and schedule are both nullable and are forwarded unchanged, so a macro with no
      * duration or no schedule reaches the command as null rather than as a default value.
+     * The triggers and the actions are each copied, so later changes to either list do not reach
+     * the new macro.
      */
     override fun addMacroCommand(title: String,
                                  triggers: List<Trigger>,
                                  actionsToPerform: java.util.ArrayList<Pair<AutomatorAction, DeviceTargetState>>,
                                  duration: Pair<Int, Int>?,
-                                 schedule: Schedule?): AddMacroCommand = BtStarAddMacroCommand(title, triggers, actionsToPerform, duration, schedule, requestSender)
+                                 schedule: Schedule?): AddMacroCommand =
+            BtStarAddMacroCommand(
+                    title,
+                    snapshotOf(triggers),
+                    snapshotOf(actionsToPerform),
+                    duration,
+                    schedule,
+                    requestSender
+            )
 
     /**
      * No return type is declared here, so Kotlin infers the concrete BtStarRenameMacroCommand
@@ -223,14 +248,21 @@
 
     override fun disableMacroCommand(macro: SmartMacro) = BtStarDisableMacroCommand(macro, requestSender)
 
-    override fun setActionsToPerformToMacroCommand(macro: SmartMacro, actions: java.util.ArrayList<Pair<AutomatorAction, DeviceTargetState>>) =
-            BtStarSetActionsToPerformToMacroCommand(macro, actions, requestSender)
-
-    /**
-     * Triggers are a read-only List, while actions elsewhere are an ArrayList; the factory passes
-     * each through without converting it.
-     */
-    override fun setTriggersToMacroCommand(macro: SmartMacro, triggers: List<Trigger>) = BtStarSetTriggersToMacroCommand(macro, triggers, requestSender)
+    /**
+     * The actions are copied, so the caller may go on editing its list while the command waits to
+     * be run.
+     */
+    override fun setActionsToPerformToMacroCommand(
+            macro: SmartMacro,
+            actions: java.util.ArrayList<Pair<AutomatorAction, DeviceTargetState>>
+    ) = BtStarSetActionsToPerformToMacroCommand(macro, snapshotOf(actions), requestSender)
+
+    /**
+     * Triggers arrive as a read-only List, while actions elsewhere are an ArrayList. A read-only
+     * List may still be backed by one the caller changes later, so it is copied all the same.
+     */
+    override fun setTriggersToMacroCommand(macro: SmartMacro, triggers: List<Trigger>) =
+            BtStarSetTriggersToMacroCommand(macro, snapshotOf(triggers), requestSender)
 
     /**
      * The duration pair is required here, unlike addMacroCommand, where it may be null.
@@ -247,13 +279,14 @@
 
     /**
      * Scene creation maps onto BtStarAddSceneCommand, although the base type is named
-     * CreateSceneCommand.
+     * CreateSceneCommand. The actions must be complete when this is called: they are copied, and
+     * entries added to the caller's list afterwards are not part of the scene.
      */
     override fun createSceneCommand(
             name: String,
             sceneType: SceneType,
             actions: java.util.ArrayList<Pair<AutomatorAction, DeviceTargetState>>
-    ): CreateSceneCommand = BtStarAddSceneCommand(name, sceneType, actions, requestSender)
+    ): CreateSceneCommand = BtStarAddSceneCommand(name, sceneType, snapshotOf(actions), requestSender)
 
     /**
      * Performing a scene needs only the scene and requestSender; no device change tracking is
@@ -269,8 +302,14 @@
      */
     override fun renameSceneCommand(scene: SmartScene, newName: String): RenameSceneCommand = BtStarRenameSceneCommand(scene, newName, requestSender)
 
-    override fun setActionsCommand(scene: SmartScene, actions: java.util.ArrayList<Pair<AutomatorAction, DeviceTargetState>>): SetActionsCommand =
-            BtStarSetActionsSceneCommand(scene, actions, requestSender)
+    /**
+     * The actions are copied, so clearing or reusing the caller's list for another scene leaves
+     * this command as it was requested.
+     */
+    override fun setActionsCommand(
+            scene: SmartScene,
+            actions: java.util.ArrayList<Pair<AutomatorAction, DeviceTargetState>>
+    ): SetActionsCommand = BtStarSetActionsSceneCommand(scene, snapshotOf(actions), requestSender)
 
     /**
      * The scene type is forwarded as given and is not compared with the scene's current type.
@@ -278,9 +317,14 @@
     override fun setSceneTypeCommand(scene: SmartScene, sceneType: SceneType): SetSceneTypeCommand = BtStarSetSceneTypeCommand(scene, sceneType, requestSender)
 
     /**
-     * The devices list goes straight to the command; an empty list is not filtered out here.
-     */
-    override fun removeDevicesFromSceneCommand(scene: SmartScene, devices: List<SmartDevice>): RemoveDevicesFromSceneCommand = BtStarRemoveDevicesFromSceneCommand(scene, devices, requestSender)
+     * The command gets its own copy of the devices list, holding the same device objects; an empty
+     * list is not filtered out here.
+     */
+    override fun removeDevicesFromSceneCommand(
+            scene: SmartScene,
+            devices: List<SmartDevice>
+    ): RemoveDevicesFromSceneCommand =
+            BtStarRemoveDevicesFromSceneCommand(scene, snapshotOf(devices), requestSender)
 
 
     /**
@@ -311,9 +355,13 @@
 
     /**
      * This overload takes a list of devices and builds one BtStarAddDevicesToRoomCommand for all
-     * of them, not one command per device.
-     */
-    override fun addDevicesToRoomCommand(room: SmartRoom, devices: List<SmartDevice>): AddDevicesToRoomCommand = BtStarAddDevicesToRoomCommand(requestSender, room, devices)
+     * of them, not one command per device. The list is copied, so the set of devices to add is
+     * settled when this is called.
+     */
+    override fun addDevicesToRoomCommand(
+            room: SmartRoom,
+            devices: List<SmartDevice>
+    ): AddDevicesToRoomCommand = BtStarAddDevicesToRoomCommand(requestSender, room, snapshotOf(devices))
 
     /**
      * Camera inclusion does not use requestSender. It relies on cameraSourceProvider and the
